The client notifier repeats the same null check, message build, send and exception handling four times, once per player event. Only the code number differs, and 924 and 925 appear as bare literals. This makes it easy to get the codes wrong and hard to see which events share one. Each block also reads the service's client messenger twice, once to check it and once to send. If it is reset in between, the player callback throws. The forwarding should live in one place, with the codes named. What the client receives must stay exactly as it is today.

Each PlayerListener callback in ServiceClientNotifier does the same thing by hand. It checks service.clientMessenger against null and returns early if it is missing. Otherwise it builds a new Message, sets what, calls service.clientMessenger.send and prints any RemoteException. onStopped uses 924. onPlaying, onNextBuffer and onInterrupt all use 925. onCompleted sends nothing. Only the number and the log line differ between the four blocks. The rest is about fourteen near-identical lines each, and comments explaining the code choices are spread across them.

Two problems follow from this. The first is readability and upkeep. The meaning of 924 and 925 is written only in comments. Anyone changing a code, or adding an event, has to find every block and keep the literals in step by eye. A typo such as 952 in one block would compile and silently break one signal.

The second is a real hazard. The field is read twice: once in the null test and again in the send call. The player most likely calls these listeners from its own thread, while the service's handler probably assigns clientMessenger on the main thread. If anything clears the field between the two reads, the second read sees null. The callback then throws a NullPointerException into the player, which the RemoteException catch does not cover. Reading the field once into a local closes that gap without adding locking.

I want one private method that takes the code. It should read service.clientMessenger once into a local, return if that local is null, and otherwise build the Message, set what and send through the local, printing a RemoteException as today. The field is almost certainly an android.os.Messenger, since it is sent a Message and throws RemoteException. I therefore import Messenger for the local's type. The two codes become private static final constants named for what they mean: MSG_STOPPED for 924 and MSG_PLAYING for 925. One comment next to them explains that next-buffer and interrupt deliberately share the playing code. The comment about ServiceHandler setting the messenger from the replyTo of a 1025 start message moves onto the helper, because the drop decision is now made there.

I considered giving interrupt its own code, or mapping it to 924, since the old comment stresses that it does not send the stop code. That would change what the client's handler receives, and the client side almost certainly switches on these exact numbers. So the mapping stays exactly as it is. onCompleted also stays empty. Sending something there would be a new signal the client has never handled.

I also considered keeping each method's body and only swapping the literals for constants. That fixes the naming but keeps the four copies and the double read. The helper is the smaller end state. I keep new Message() rather than switching to Message.obtain(), so the objects handed to the messenger are created the same way as now.

The log lines stay in the individual callbacks. onStopped, onNextBuffer and onInterrupt keep their Log.d calls, and onPlaying keeps its lack of one. Logging is not what this work is about, and moving or adding log output would change what appears in the log.

Here are two examples. Suppose a start request with a reply Messenger has arrived and the player reports onNextBuffer. Today the code logs "onNextBuffer", sees a non-null field, and sends a Message with what equal to 925. Afterwards it logs the same line and calls the helper with MSG_PLAYING. The helper takes the non-null messenger and sends a Message with what equal to 925, the same result. Now suppose no start request has arrived yet, so the field is null, and onStopped fires. Today it logs "onStopped" and returns without sending. Afterwards it logs the same line, the helper finds a null local and returns, and again nothing is sent.

The only difference is in the race. Suppose the field is non-null at the start of onInterrupt but set to null by another thread before the send. The old code throws a NullPointerException. The new code sends to the messenger it already read. If that client has gone away, the send raises a RemoteException, and it is printed like any other.

A test should use a fake service whose clientMessenger wraps a Handler that records incoming what values. Firing onStopped, onPlaying, onNextBuffer and onInterrupt in that order should record exactly 924, 925, 925, 925, and onCompleted should record nothing. With the messenger null, every callback should record nothing and throw nothing. A messenger whose send throws RemoteException should leave the callback returning normally. Nothing outside this class needs to change. The class is package-private and implements the listener interface with the same public methods, the service field keeps its name, and the new helper and constants are private.

@@ -7,11 +7,17 @@
 package com.valrorel.live;
 
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
 final class ServiceClientNotifier implements BasePlayer.PlayerListener {
     final LiveProgramService service;
+
+    // Codes the client's handler switches on. Next-buffer and interrupt reuse the playing code, so
+    // the client sees the same signal for them; an interrupt does not send the stop code.
+    private static final int MSG_STOPPED = 924;
+    private static final int MSG_PLAYING = 925;
 
     ServiceClientNotifier(LiveProgramService liveProgramService) {
         service = liveProgramService;
@@ -20,55 +26,18 @@
     @Override
     public final void onStopped() {
         Log.d("LiveProgramService", "onStopped");
-        // ServiceHandler sets clientMessenger from the replyTo of a 1025 start message, so events
-        // are dropped until a start request with a reply Messenger arrives.
-        if (service.clientMessenger == null)
-        return;
-        else {
-            Message message = new Message();
-            message.what = 924;
-            try {
-                service.clientMessenger.send(message);
-            } catch (RemoteException remoteexception) {
-                remoteexception.printStackTrace();
-            }
-            return;
-        }
+        sendToClient(MSG_STOPPED);
     }
 
     @Override
     public final void onPlaying() {
-        if (service.clientMessenger == null)
-        return;
-        else {
-            Message message = new Message();
-            message.what = 925;
-            try {
-                service.clientMessenger.send(message);
-            } catch (RemoteException remoteexception) {
-                remoteexception.printStackTrace();
-            }
-            return;
-        }
+        sendToClient(MSG_PLAYING);
     }
 
     @Override
     public final void onNextBuffer() {
         Log.d("LiveProgramService", "onNextBuffer");
-        if (service.clientMessenger == null)
-        return;
-        else {
-            Message message = new Message();
-            // Next-buffer reuses the playing code 925, so the client sees the same signal for both
-            // events.
-            message.what = 925;
-            try {
-                service.clientMessenger.send(message);
-            } catch (RemoteException remoteexception) {
-                remoteexception.printStackTrace();
-            }
-            return;
-        }
+        sendToClient(MSG_PLAYING);
     }
 
     @Override
@@ -78,18 +47,22 @@
     @Override
     public final void onInterrupt() {
         Log.d("LiveProgramService", "onInterrupt");
-        if (service.clientMessenger == null)
+        sendToClient(MSG_PLAYING);
+    }
+
+    // ServiceHandler sets clientMessenger from the replyTo of a 1025 start message, so codes are
+    // dropped until a start request with a reply Messenger arrives. The field is read once, so a
+    // reset from another thread cannot land between the null check and the send.
+    private void sendToClient(int what) {
+        Messenger messenger = service.clientMessenger;
+        if (messenger == null)
         return;
-        else {
-            Message message = new Message();
-            // An interrupt also sends 925, not the stop code 924.
-            message.what = 925;
-            try {
-                service.clientMessenger.send(message);
-            } catch (RemoteException remoteexception) {
-                remoteexception.printStackTrace();
-            }
-            return;
+        Message message = new Message();
+        message.what = what;
+        try {
+            messenger.send(message);
+        } catch (RemoteException remoteexception) {
+            remoteexception.printStackTrace();
         }
     }
 }
